The name edit dialog only guards against special characters one at a time. After each change it looks at the single character just before the cursor. Pasting text such as "a#b" leaves the "#" in place, and so does replacing a selection with text that ends in a normal character. The old value passed in is never checked either.

Every piece of text that enters the field should be cleaned the same way: typed, pasted, replaced or preset. The 10-character limit for the gateway and device names must stay. Confirming a cleaned preset name should save the cleaned form.

Today the dialog sets up its input in two separate steps. For ids 4009 and 4008, `onCreateView` replaces the field's filters with a single `InputFilter.LengthFilter(10)`. The code for this is written out twice, once per id. After `setText(oldValue)` and the cursor move, `addCharFilter` attaches a `TextWatcher`. In `afterTextChanged` that watcher reads `getSelectionStart()` and checks only the character at `selectionStart - 1`. If `StringUtil.isSpecialChar` flags it, the watcher deletes that one character, and the deletion re-enters the watcher once more.

This works for plain typing, where each keystroke puts exactly one character right before the cursor. Anything that inserts more than one character gets past it when the last character is ordinary. Take a paste of "a#b" into an empty field, and assume `isSpecialChar` flags '#'. The cursor ends at 3, and the watcher looks at index 2, which is 'b'. It stops there and the field keeps "a#b". The same thing happens when a selection is replaced by text whose last character is ordinary, or when an IME commits a whole word at once. The re-entry only walks backwards while it keeps finding special characters directly before the cursor, so a special character anywhere else in the inserted run survives.

The preset value is not covered at all. The watcher is attached after `setText(oldValue)`, so a stored name like "Room#1" is shown as it is. If the user then types one ordinary character, the "#" still goes back to the caller.

There is a second awkwardness in how the two mechanisms interact with the length limit. Suppose the field under id 4008 holds 9 characters and the user pastes "#abc" at the end. The length filter runs first and keeps only "#", which fills the 10th slot. The watcher then deletes the "#", leaving 9 characters, so the paste adds nothing. The user wanted the letters. The special character only used up the space before being thrown away.

The root cause is that the check runs after the text has changed and is tied to the cursor, not to the inserted text. Android already has a hook that sees exactly what is being inserted: `InputFilter.filter(source, start, end, dest, dstart, dend)`. It runs for typing, pasting, selection replacement, IME commits and `setText`, and it gets the whole inserted range. A filter that strips every flagged character from `source[start, end)` handles all of those paths in one place. It also removes the need to mutate the `Editable` from inside `afterTextChanged`, which can disturb an IME that is in the middle of composing.

I could have kept the watcher and made it scan the whole text on each change. That would fix the paste case. But the watcher would still run after the length filter, so the "#abc" problem would stay. It would also rewrite the text behind the IME's back and re-enter once per deletion. Running the special-character filter as part of the filter chain, ahead of the length filter, gives the right order. `TextView` hands each filter the output of the previous one, so the length limit counts only characters that will actually stay. With the new order, the 9-character field plus "#abc" becomes "abc" after the first filter, and the length filter then keeps "a". The field ends with 10 characters, which is what the user would expect.

The filter itself is a small private static class in the dialog. It first scans the range and returns null when nothing is flagged. Null is the contract for "accept unchanged", so ordinary input pays almost nothing and keeps its spans. When something is flagged, it copies the range into a `SpannableStringBuilder` and deletes flagged characters from the end backwards, so indices do not shift under the loop. Deleting from a `SpannableStringBuilder` keeps the remaining spans, including IME composing spans, which a plain `String` result would drop. For the "a#b" paste the filter returns "ab". If every inserted character is flagged, it returns an empty builder, and the insertion is rejected entirely.

For installing the filters I want to keep the current per-id behaviour exactly. Ids 4009 and 4008 currently replace whatever filters the layout declared with a 10-character limit. Other ids keep the layout's filters. The new setup keeps that split. The two named ids get the special-character filter followed by a `LengthFilter` of the limit. For any other id, the special-character filter is put in front of the layout's existing filters, which come from `getFilters()`; that returns an empty array, not null, when none are declared. The duplicated 4009/4008 branches fold into one helper that returns the limit for those ids and 0 otherwise, and the 10 becomes a named constant. Both callers pass one of these ids, 4008 from the device-info screen and 4009L from the gateway-info screen, so their limit stays 10.

Because the filters are installed before `setText(oldValue)`, the preset value now goes through them too. "Room#1" under id 4008 shows as "Room1". A 12-character name is still cut to its first 10, exactly as the existing comment describes. The cursor move right after uses the filtered text's length, so it still lands at the end. The comment above `setText` needs rewriting to mention the stripping as well as the truncation.

This has a visible consequence at confirmation, and I want it to be deliberate. `onPositiveClick` compares the trimmed field text with the raw `oldValue` argument. If the filters cleaned the preset, the two differ even when the user touched nothing. Pressing the positive button then dismisses and calls back with `true` and the cleaned name. That matches what already happens today when a preset is longer than 10 characters and gets truncated. It is also what the task asks for: the name the user saw and confirmed is what gets saved. I leave the comparison alone and add a comment there stating this. The negative button still reports the untouched `oldValue`, so cancelling never changes anything.

The old watcher method and its call go away, and so do the `Editable` and `TextWatcher` imports that only it used. `Spanned` and `SpannableStringBuilder` come in for the filter. Several comments describe the watcher and have to change with it: the class header, and the comment in `onIvDeleteClick` that says clearing leaves the cursor at 0 so the watcher skips its check. Clearing now simply inserts nothing, so the filters have nothing to strip. The empty-name error, the trim, the dismiss-then-callback order and the input type handling are untouched.

One edge worth noting is characters outside the basic plane. The filter works per `char`, like the old watcher. If `isSpecialChar` flags surrogate halves, both halves of such a character are probably flagged together and removed as a pair. That is no worse than before, but it still has to be checked against `StringUtil`.

A test should pin down the following. Pasting "a#b" yields "ab". Replacing a selection with "x$y" leaves "xy". A preset "Room#1" under 4008 shows as "Room1", and confirming it calls back with `true` and "Room1". Under 4009, a 9-character field plus a pasted "#abc" ends at 10 characters ending in "a". An id other than 4008 and 4009 keeps any `maxLength` from the layout while still stripping special characters. Cancel reports the raw old value.

@@ -2,8 +2,8 @@
  * Dialog for editing a name. newInstance stores a title, the old value and an optional input type
  * with the id, and shows the dialog. onCreate reads these back and resolves a
  * DialogCallback<String>. onCreateView fills the header, applies the input type and a length
- * limit, and puts the old value in the field. A watcher then removes a special character found
- * just before the cursor.
+ * limit behind a filter that strips special characters from any text entering the field (typed,
+ * pasted or preset), and then puts the old value in the field.
  */
 package com.ctc.itv.yueme.mvp.dialog;
 
@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,9 @@
     @BindView(R.id.iv_img_delete)
     ImageView mIvDelete;
 
+    /** Length limit for the names edited under ids 4008 and 4009. */
+    private static final int NAME_MAX_LENGTH = 10;
+
     private DialogCallback<String> callback;
     private String title;
     private String oldValue;
@@ -89,61 +92,78 @@
             m_editText.setInputType(inputType);
         }
 
-        // 名称输入长度限制
-        if(uniqueId == 4009L) {
-            // setFilters replaces any filters already on the field. Ids 4009 and 4008 get a
-            // 10-character limit; other ids keep the layout's limits.
-            InputFilter[]filter = {new InputFilter.LengthFilter(10)};
-            m_editText.setFilters(filter);
-        }else if(uniqueId == 4008L){
-            InputFilter[]filter = {new InputFilter.LengthFilter(10)};
-            m_editText.setFilters(filter);
-        }
-        // The filter is already in place, so an old value longer than 10 characters gets cut. For
-        // example, a 12-character value under id 4008 shows only its first 10.
+        // 输入过滤：去除特殊字符，并对名称做长度限制
+        setupInputFilters();
+        // The filters are already in place, so the old value passes through them: special
+        // characters are stripped first, then a value longer than the limit gets cut. For example,
+        // "Room#1" under id 4008 shows as "Room1", and a 12-character value shows only its first 10.
         m_editText.setText(oldValue);
         // 将光标设置到文本尾部
         m_editText.setSelection(m_editText.getText().toString().length());
 
-        // 添加字符监听
-        addCharFilter();
-
         return rootView;
     }
 
     /**
-     * 删除光标前输入的特殊字符
+     * 为输入框设置过滤器：先去除特殊字符，再做长度限制
      */
-    private void addCharFilter() {
-        // The watcher is added after setText, so it never checks the old value, only later edits.
-        m_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change examines only the one character before the cursor.
-                int selectionStart =  m_editText.getSelectionStart();
-                // 光标位置为0时不删除字符
-                if (selectionStart - 1 >= 0) {
-                    char c = s.charAt(selectionStart - 1);
-                    if(StringUtil.isSpecialChar(c)) {
-                        // The delete fires afterTextChanged again, which then checks the new
-                        // character before the cursor. For example, after "ab" a special character
-                        // typed at index 2 leaves the cursor at 3; that character is deleted, the
-                        // cursor moves to 2, and the re-entry sees 'b' and stops.
-                        m_editText.getText().delete(selectionStart - 1, selectionStart - 1 + 1);
-                    }
+    private void setupInputFilters() {
+        // The special character filter runs first, so the length limit only counts characters
+        // that are kept. For example, 9 characters plus a pasted "#abc" under id 4008 becomes
+        // "abc" after the first filter, and the length filter then keeps "a".
+        InputFilter[] filters;
+        int maxLength = getMaxNameLength();
+        if (maxLength > 0) {
+            // Ids with their own limit replace any filters from the layout, as before.
+            filters = new InputFilter[] {new SpecialCharFilter(), new InputFilter.LengthFilter(maxLength)};
+        } else {
+            // Other ids keep the layout's filters behind the special character filter.
+            InputFilter[] current = m_editText.getFilters();
+            filters = new InputFilter[current.length + 1];
+            filters[0] = new SpecialCharFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+        }
+        m_editText.setFilters(filters);
+    }
+
+    /**
+     * 名称长度限制，0 表示不限制（沿用布局中的设置）
+     */
+    private int getMaxNameLength() {
+        if (uniqueId == 4009L || uniqueId == 4008L) {
+            return NAME_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 去除输入内容中的所有特殊字符（包括输入、粘贴、替换选中内容以及 setText）
+     */
+    private static class SpecialCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (StringUtil.isSpecialChar(source.charAt(i))) {
+                    found = true;
+                    break;
                 }
             }
-        });
+            // null keeps the inserted text unchanged, spans included
+            if (!found) {
+                return null;
+            }
+            // Deleting from the end keeps indices stable, and the builder keeps the spans of the
+            // remaining characters (such as IME composing spans). For example, a pasted "a#b"
+            // becomes "ab"; if every character is special, nothing is inserted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (StringUtil.isSpecialChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
     }
 
     @OnClick(R.id.btn_positive)
@@ -157,6 +177,8 @@
             m_editText.setError("名称不能为空");
             return;
         }
+        // oldValue is the raw argument. If the filters cleaned it on display, confirming without
+        // edits counts as a change and sends the cleaned name back.
         if (newValue.equals(oldValue)) {
             dismiss();
         } else {
@@ -176,7 +198,7 @@
 
     @OnClick(R.id.iv_img_delete)
     public void onIvDeleteClick() {
-        // Clearing the text leaves the cursor at 0, so the watcher skips its check.
+        // Clearing the text inserts nothing, so the filters have nothing to strip.
         m_editText.setText("");
     }
 
